The shop list tests only cover the happy path of paging and filtering. One test checks that scrolling to the end brings in the second page. Another checks a district and then one of its streets. Nothing checks that the list leaves itself alone when it should. That means letting go part-way down, scrolling to the end again after the short last page, scrolling to the end of a filtered district, or going back from a street to the whole district. These are where a paging list tends to double rows or mix in unfiltered shops, so each needs a case.

Today the paging test opens the shops tab and waits for ten rows. It then drives the list's scroll listener by hand. It calls onScroll with a first visible position of 5, a visible count of list.getCount() - 5 and a total of list.getCount(), so the last visible position is the list's last one. It then reports SCROLL_STATE_IDLE and waits for twelve rows. The area test picks 渝中区 with 所有 and expects nine named shops in order. It then picks the street 解放碑街道 and expects four.

Every check in these two tests asks whether something arrived. None asks whether the list stayed as it was when nothing should have arrived. That is the other half of a paging list's contract, and it is where such code usually breaks. A list can load the next page on any scroll stop, not only at the end. It can keep asking after the last page and append the same rows again. It can forget the area filter when it fetches a further page. It can also keep a street's filter after the user goes back to the whole district. None of these would fail the present tests.

I want four new cases. The first lets go part-way down: the last visible row is well short of the end, so the list must keep its ten rows. The second scrolls to the end twice. After the second page the list holds twelve rows, and a further scroll must leave twelve rows with no shop name repeated. The third picks 渝中区 with 所有 and then scrolls to the end of that nine-row list. The rows must stay exactly the nine district shops in the same order. The fourth reverses the existing area test: it picks the street first and then 所有. It expects the four street shops and then the nine district shops.

The "nothing more arrives" checks need a different kind of waiting. waitForRows loops up to 100 times with 50 ms of idling each. It stops as soon as the adapter has at least the given count, and it returns silently if that never happens. That suits checks where rows should come in. It is useless when the expected outcome is that the count stays put, because the condition is already met and the loop ends at once. The new cases need a helper that runs the main looper and real time for a fixed span in 50 ms steps through the existing idle. I will give it a full second, and only then check the rows. The loading probably goes through the stand-in server on another thread. That is why idle both advances the looper and sleeps, and the helper keeps to that.

The scroll gesture is repeated in three tests now, so it should move into a helper. The helper gets the OnScrollListener through shadowOf(list), scrolls until the last row shows, and reports the list as idle. I keep the gesture exactly as the current test writes it: first visible 5, visible count list.getCount() - 5. list.getCount() is read when the helper runs, so after the second page it still puts the last row in view. The existing comment "The user scrolls the list until its last row shows and lets go" moves with the gesture as the helper's doc comment, so it stays true. The first test keeps its assertions on ten rows, then twelve.

For the part-way case I call onScroll directly with first visible 0, visible count 5 and the list's count as the total, then report SCROLL_STATE_IDLE. With the fixture's first page of ten shops, plus whatever header or footer rows the pull-to-refresh list adds, the last visible position is 4. That is nowhere near the end. Under correct behaviour rows(list) is still 10 after a second of settling.

For the repeated scroll, the first scroll gives twelve rows, the same as the existing test. The second page held two rows, fewer than ten, so it is probably the last. A second scroll to the end must leave rows(list) at 12. I also compare the size of a HashSet built from names(list) against 12. That catches a list that asks again, gets the second page back, and drops or duplicates rows while still counting twelve. The fixture's twelve names are probably all distinct: the nine district ones in the area test are, and the paging test never shows a clash. This needs a java.util.HashSet import next to the other java.util imports.

The district case rests on the nine shops being fewer than a page of ten, so that filtered list is complete on its first page. If the fragment fetched a further page without the area filter, shops from other districts would appear after the nine. If it appended the district page again, the nine would repeat. Comparing Arrays.asList of the nine names against names(list) after settling catches both, and it also pins the order.

For going back, the present test ends on the street. So nothing checks that choosing 所有 afterwards widens the list again rather than keeping the street's filter or merging the two. Running the same two picks in the opposite order covers that. Here assertListed is the right wait because rows are expected to change, and it already polls until the list matches.

The nine and four names will now appear in three tests. Rather than copy the long literals three times, I move them into two static final String arrays beside the server field. The existing area test will pass those arrays to assertListed. That method takes String..., so an array goes in unchanged and the existing test checks exactly what it checks today.

Take a concrete run of the repeated scroll case. Today there is no such test. After a first scrollToEnd, waitForRows(list, 12) returns once twelve rows are in. If the fragment then answered a second end-of-list scroll by appending the second page again, a plain waitForRows(list, 12) would still return at once and the bug would pass. With the settling helper, the second scroll is followed by a full second of looper and real time. rows(list) would then read 14, and the assertion that it equals 12 fails. In the correct case both the count check and the distinct-name check give 12.

Each new test calls openShopList, which clears the static paging cache for "shoplistfragment" before opening the tab. So the extra tests cannot leak pages into each other or into the existing ones. The stand-in server is shared through the @BeforeClass and @AfterClass methods as before. Nothing outside this class calls these private helpers, and no existing assertion is loosened: the first test still expects ten and then twelve rows, and the area test still expects the same nine and four names in the same order.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -33,6 +34,13 @@
 public class ShopListFragmentTest {
 
 	private static StandInServer server;
+
+	/** The shops of 渝中区, in the order the list shows them. */
+	private static final String[] DISTRICT_SHOPS = { "老码头火锅(解放碑店)", "花市豌杂面", "朝天门码头KTV", "小洞天酸菜鱼",
+			"好又来酸辣粉", "磁器口陈麻花", "洪崖洞小面", "解放碑烤鱼", "较场口豆花饭" };
+
+	/** The shops of its 解放碑街道, in the order the list shows them. */
+	private static final String[] STREET_SHOPS = { "老码头火锅(解放碑店)", "花市豌杂面", "小洞天酸菜鱼", "解放碑烤鱼" };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,12 +57,34 @@
 		ListView list = openShopList(HomeFragmentTest.openMain());
 		assertEquals(10, rows(list));
 
-		// The user scrolls the list until its last row shows and lets go.
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		scroll.onScroll(list, 5, list.getCount() - 5, list.getCount());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		waitForRows(list, 12);
 		assertEquals(12, rows(list));
+	}
+
+	/** Letting go of the list before its last row shows asks for no further page. */
+	@Test
+	public void scrollingPartWayDownTheShopListLoadsNothingMore() throws Exception {
+		ListView list = openShopList(HomeFragmentTest.openMain());
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, 0, 5, list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle(1000);
+		assertEquals(10, rows(list));
+	}
+
+	/** Once the short last page is in, scrolling to the end again neither adds nor repeats shops. */
+	@Test
+	public void scrollingToTheEndAfterTheLastPageLoadsNothingMore() throws Exception {
+		ListView list = openShopList(HomeFragmentTest.openMain());
+		scrollToEnd(list);
+		waitForRows(list, 12);
+		assertEquals(12, rows(list));
+
+		scrollToEnd(list);
+		settle(1000);
+		assertEquals(12, rows(list));
+		assertEquals(12, new HashSet<String>(names(list)).size());
 	}
 
 	/** The area tab lists a district's shops, and then those of one of its streets. */
@@ -64,10 +94,34 @@
 		ListView list = openShopList(main);
 
 		pickArea(main, "渝中区", "所有");
-		assertListed(list, "老码头火锅(解放碑店)", "花市豌杂面", "朝天门码头KTV", "小洞天酸菜鱼", "好又来酸辣粉",
-				"磁器口陈麻花", "洪崖洞小面", "解放碑烤鱼", "较场口豆花饭");
+		assertListed(list, DISTRICT_SHOPS);
 		pickArea(main, "渝中区", "解放碑街道");
-		assertListed(list, "老码头火锅(解放碑店)", "花市豌杂面", "小洞天酸菜鱼", "解放碑烤鱼");
+		assertListed(list, STREET_SHOPS);
+	}
+
+	/** Going back from a street to all of its district's streets lists the whole district again. */
+	@Test
+	public void goingBackFromAStreetToTheWholeDistrictListsAllItsShopsAgain() throws Exception {
+		MainFragmentActivity main = HomeFragmentTest.openMain();
+		ListView list = openShopList(main);
+
+		pickArea(main, "渝中区", "解放碑街道");
+		assertListed(list, STREET_SHOPS);
+		pickArea(main, "渝中区", "所有");
+		assertListed(list, DISTRICT_SHOPS);
+	}
+
+	/** A district's short list is complete, so scrolling to its end brings in no other shops. */
+	@Test
+	public void scrollingToTheEndOfADistrictsListKeepsJustItsShops() throws Exception {
+		MainFragmentActivity main = HomeFragmentTest.openMain();
+		ListView list = openShopList(main);
+
+		pickArea(main, "渝中区", "所有");
+		assertListed(list, DISTRICT_SHOPS);
+		scrollToEnd(list);
+		settle(1000);
+		assertEquals(Arrays.asList(DISTRICT_SHOPS), names(list));
 	}
 
 	/** The shops tab's list once its first page is in. */
@@ -81,6 +135,13 @@
 		return list;
 	}
 
+	/** The user scrolls the list until its last row shows and lets go. */
+	private static void scrollToEnd(ListView list) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, 5, list.getCount() - 5, list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** Opens the area tab's popup and picks the district in its first list, then the row of the second. */
 	private static void pickArea(MainFragmentActivity main, String district, String row) throws InterruptedException {
 		main.findViewById(R.id.tab_rb_b).performClick();
@@ -126,6 +187,13 @@
 		}
 	}
 
+	/** Lets the looper and the stand-in server run for a while, for checks that nothing more arrives. */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			idle(50);
+		}
+	}
+
 	private static void idle(long millis) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		Thread.sleep(millis);
